The home page's battery gauge looks the same at 5 percent as at 24 percent. It only swaps to the lowest quarter image and prints the number, so a nearly empty battery is easy to miss while driving. When the battery is known, not charging and below a low level, the page should make that obvious: the number should stand out in a warning colour and the gauge should blink. The level should default to 15 percent, the hosting activity should be able to change it or turn the warning off, and the warning should end once charging starts.

Today `UpdateBattUI` renders the gauge from three cached fields: `_iBatteryLevel`, `_bBatteryCharging` and `_bBatteryUnknown`. If the battery is unknown, it hides the four battery views. Otherwise it picks one of four images by quarter, writes the level into `_artv_battlevel`, makes the gauge, number and percent sign visible, and shows the charging icon only when charging. The lowest bucket covers every level from 0 up to 24 with the same `home_clock_digital_battery_25` image and nothing else changes, so nothing distinguishes a critical level from a merely low one.

I want the warning to be part of the same render path, not a separate one. Every battery setter ends in `UpdateBattUI`, and `onCreateView` calls it once after loading the cached state from the activity. If the decision lives at the end of the visible branch, it follows every change of level, charging flag or unknown flag. It will also appear on the first draw without the activity needing to know about it.

The condition is a small private predicate: not charging, level at least 0, and level strictly below `_iLowBatteryThreshold`. Excluding negative levels is deliberate. The existing quarter chain already treats a negative level as matching no bucket and leaves the previous image, so such a value is not a trustworthy reading, and I do not want it to trigger an alarm. The strict "below" means a threshold of 0 matches no level at all, which gives a natural "off" setting without a separate boolean.

For the look, I turn the text colour of `_artv_battlevel` and `_tv_battpercent` to `Color.RED`, and I run an `AlphaAnimation` from 1.0 to 0.2 on `_siv_battgaugelevel`. It lasts 500 ms, reverses, and repeats indefinitely. `AutoResizeTextView` probably extends `TextView`, since the file already calls `setText` and `setVisibility` on it, so `setTextColor` and `getCurrentTextColor` should be available there. `ScalingImageView` is probably an `ImageView`, given `setImageResource`, so `startAnimation` and `clearAnimation` from `View` apply. Those two classes still have to be checked before this compiles.

Restoring the normal colour needs the layout's own colours, not a hard-coded white. So right after the four battery views are found in `onCreateView`, I read `getCurrentTextColor()` from the number and the percent sign into two int fields. The clear path writes those back. This happens on every view creation, so a recreated view captures the colours of its freshly inflated layout.

The blink must not restart on every update. Level updates can arrive often, and calling `startAnimation` each time would snap the gauge back to full opacity mid-fade. I guard it with `_siv_battgaugelevel.getAnimation() == null`. An infinite animation stays attached until `clearAnimation` sets it back to null, so the check tells me whether a blink is already running. I considered a boolean flag instead, but it would survive a destroyed view. A new view from `onCreateView` has no animation, yet a stale flag would claim one was running and skip starting it. Asking the view itself avoids that.

The unknown branch needs one addition. A view with a running animation can keep drawing even after it is set INVISIBLE, so I call the clear method before hiding the four views. That resets the colours and stops the blink. When the battery later becomes known again, the visible branch decides afresh.

The option itself is a public `setLowBatteryThreshold(int)` with a matching getter. It clamps to the range 0 to 100, because a level can never exceed 100 and a negative threshold has no meaning. Unlike the battery setters, it stores the value before any view check and then calls `UpdateBattUI`. That method returns early on its own while `home2` is null or the fragment is not added. So an activity can set the threshold right after `newInstance` and it takes effect on the first draw. The battery setters keep their existing early return untouched, and the three cached battery fields keep their meaning.

Here are two examples with the default threshold of 15. Level 10, not charging, known: today the gauge shows the 25 image, "10" in the layout colour, and a hidden charging icon. With the change, the same image and text appear, but the number and percent sign are red and the gauge blinks. If the activity then calls `setBattCharging(true)`, the charging icon appears, `isLowBattery` is false, the colours go back to the captured ones, and the blink stops.

At level 15 the strict comparison means no warning: 15 is not below 15. At level 14 the warning shows. With `setLowBatteryThreshold(0)` no level warns. With `setLowBatteryThreshold(150)` the value is clamped to 100, so every known, non-charging level from 0 to 99 warns, and a full 100 does not.

Nothing else changes. The quarter images, the visibility rules, the charging icon and the text of the number stay exactly as they are. The new calls sit after those statements in the visible branch, and before them in the unknown branch. The callers that use `setBattCharging`, `setBattLevel` and `setBatteryUnknown` keep the same signatures and get the same gauge, plus the warning in the low case. `newInstance` and the class's relation to `Fragment` are untouched, so the pager adapter and the test that fetches page 1 as this class are unaffected.

The class comment at the top describes the update flow, so I extend it with a sentence about the warning, its default threshold and the meaning of 0. The new field gets a short comment stating that levels below it warn and that 0 disables it. The two saved colours get a comment too. The existing comment on `UpdateBattUI` stays true, because an unknown battery still hides all four views whatever the level or charging flag.

Several imports are needed: `android.graphics.Color`, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. All of them are platform classes, placed alphabetically within the existing android block.

A test should get page 1 through `getFragmentOfHomeLauncher`. It should set the level to 10 with charging off and the battery known, then check that the level view's text colour is red and that the gauge view's animation is non-null. Next it should set charging on and check that the colour equals the value read before the first warning and that the animation is null. It should pin the boundary: 15 gives no warning and 14 does with the default threshold. It should check that a threshold of 0 suppresses the warning even at level 0. Finally, it should check that switching to unknown clears the animation before the views go invisible.

@@ -5,11 +5,14 @@
  * activity before drawing the clock and the gauge. After that, the activity pushes changes through
  * the public methods, which return early until the view exists and the fragment is added. Each
  * battery setter replaces one cached field and redraws the gauge from all three, and onResume
- * redraws the clock.
+ * redraws the clock. While the battery is known, not charging and below the low-battery
+ * threshold, the level number and percent sign turn red and the gauge blinks; the threshold is
+ * 15 percent unless the activity sets another, and 0 turns the warning off.
  */
 package com.jk.homeLauncher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,19 @@
 	private boolean _bBatteryCharging = false;
 	private boolean _bBatteryUnknown = false;
 
+	/**
+	 * Known, non-charging levels below this threshold show the low-battery warning; 0 turns the
+	 * warning off.
+	 */
+	private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
+	private static final long LOW_BATTERY_BLINK_MS = 500;
+	private int _iLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+	/** Text colours from the layout, restored when the low-battery warning ends. */
+	private int _iBattLevelDefaultColor;
+	private int _iBattPercentDefaultColor;
+
 	private ViewGroup home2;
 
 	public static Fragment newInstance(Context context) {
@@ -108,6 +126,10 @@
         _tv_battpercent = (TextView) home2.findViewById(R.id.tv_battpercent);
         _artv_battlevel = (AutoResizeTextView) home2.findViewById(R.id.artv_battlevel);
         _siv_battgaugelevel = (ScalingImageView) home2.findViewById(R.id.siv_battgaugelevel);
+        
+        // The layout colours are remembered so the low-battery warning can restore them.
+        _iBattLevelDefaultColor = _artv_battlevel.getCurrentTextColor();
+        _iBattPercentDefaultColor = _tv_battpercent.getCurrentTextColor();
         
         // The battery fields are filled from the activity before the first draw, so the gauge does
         // not show the defaults of level 0 and not charging.
@@ -216,6 +238,27 @@
 	}
 	
 	/**
+	 * Sets the level below which a known, non-charging battery shows the warning. Values are
+	 * clamped to 0..100, and 0 turns the warning off. The value is kept even before the view
+	 * exists and applies from the first draw.
+	 */
+	public void setLowBatteryThreshold(int ithreshold){
+		
+		if(ithreshold < 0)
+			ithreshold = 0;
+		else if(ithreshold > 100)
+			ithreshold = 100;
+		
+		_iLowBatteryThreshold = ithreshold;
+		UpdateBattUI();
+	}
+	
+	public int getLowBatteryThreshold(){
+		
+		return _iLowBatteryThreshold;
+	}
+	
+	/**
 	 * Redraws the gauge from the cached fields; an unknown battery hides all four battery views,
 	 * whatever the level or charging flag.
 	 */
@@ -225,6 +268,9 @@
 			return;
 		
 		if(_bBatteryUnknown){
+			// The warning is cleared first so a running blink does not keep drawing the hidden
+			// gauge.
+			clearLowBatteryWarning();
 			_siv_battcharging.setVisibility(View.INVISIBLE);
 			_artv_battlevel.setVisibility(View.INVISIBLE);
 			_tv_battpercent.setVisibility(View.INVISIBLE);
@@ -264,7 +310,46 @@
 	        }else{
 	        	_siv_battcharging.setVisibility(View.INVISIBLE);
 	        }
+	        
+	        if(isLowBattery())
+	        	showLowBatteryWarning();
+	        else
+	        	clearLowBatteryWarning();
 		}
+	}
+	
+	/**
+	 * A negative level is not trusted as a reading, and a threshold of 0 matches no level, so
+	 * neither shows the warning.
+	 */
+	private boolean isLowBattery(){
+		
+		return !_bBatteryCharging
+				&& _iBatteryLevel >= 0
+				&& _iBatteryLevel < _iLowBatteryThreshold;
+	}
+	
+	private void showLowBatteryWarning(){
+		
+		_artv_battlevel.setTextColor(LOW_BATTERY_COLOR);
+		_tv_battpercent.setTextColor(LOW_BATTERY_COLOR);
+		
+		// Every level update redraws the gauge, so the blink only starts when none is running;
+		// otherwise it would restart at full opacity on each update.
+		if(_siv_battgaugelevel.getAnimation() == null){
+			Animation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(LOW_BATTERY_BLINK_MS);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			_siv_battgaugelevel.startAnimation(blink);
+		}
+	}
+	
+	private void clearLowBatteryWarning(){
+		
+		_artv_battlevel.setTextColor(_iBattLevelDefaultColor);
+		_tv_battpercent.setTextColor(_iBattPercentDefaultColor);
+		_siv_battgaugelevel.clearAnimation();
 	}
 
 	@Override
